Searching the person list only works when the keyword is either all pinyin or a literal piece of the name. People often type with a Chinese input method and stop part way, leaving a keyword such as "张s", "张san", "zhang三" or "z三". None of these finds 张三 today, so the list goes empty while the user is still typing, which looks broken. A keyword that mixes characters as written with pinyin should match wherever the name or content does. The existing behaviour must stay: "zs", "XIAO" and "公司" still hit, and "hang" still does not.

The search in `match` has two stages. First it lower-cases the text and looks for the keyword as a plain substring with `indexOf`. If that fails, it tries each character position as a start and asks `matchFrom` whether the keyword spells consecutive characters in pinyin. `matchFrom` only knows the syllables. At every step it compares the rest of the key with `pinyins[i]` in three ways: the whole syllable, a prefix of the syllable for the last character, or the initial letter. The text itself is never consulted once the first stage has failed.

That is why a mixed keyword cannot match. Take 张三 with pinyins {"zhang", "san"} and the keyword "张s". `indexOf("张s")` on "张三" is -1. From start 0, "张s" does not start with "zhang", "zhang" does not start with "张s", and 'z' is not '张', so the call gives -1. Start 1 fails the same way against "san", and `match` returns null. "zhang三" fails too. The first syllable is consumed, but at character 1 the rest is "三", and "三" is not a syllable, not a prefix of one, and not an initial. An input method leaves exactly these half-converted strings, so the filter drops the right person just as the user nears the name.

The fix belongs inside the per-character step, because that is where the search decides how one character of the text is spelled in the key. I will give `matchFrom` the text as well as the syllables and add one more way to consume a character: the key character at position k is the text character at position i itself, letters compared in lower case. That step advances both i and k by one and recurses like the initial-letter branch. With this, each character can be typed as written, by its full syllable, by its initial, or as the last one by a syllable prefix, in any mix.

I considered a second pass in `match` that first replaces every Chinese character in the key with its syllable and then runs the present pinyin search. That needs a pinyin lookup for the key, and the factory has none. It only has the syllables already computed for each entry. It would also lose the link between a typed character and the exact character in the text, so "张" could then match any character read "zhang". Comparing against the text character at the same index is both simpler and stricter. It is a real character-by-character match.

I will try the written form before the syllable forms, and fall back when it leads nowhere. The written form can only succeed when the key character equals the text character. For Chinese text and a letter key it never fires, so every keyword that matches today follows the same path and gets the same range. For a Latin character whose syllable is probably the letter itself, both ways consume one key character and one text character, so the result is the same either way. The check on an empty syllable has to move below the written-form step. A character without pinyin, probably a digit or a bracket, can still be matched as written, while the syllable branches still stop there as before. The bound check on `pinyins.length` stays first. The new helper also checks `i < text.length()`, so a pinyin array longer than the text cannot index past it.

I compare with `Character.toLowerCase` on the original text rather than on the lower-cased string. `String.toLowerCase` can change the length for a few characters, which would shift indices against `pinyins`. Per-character lowering keeps index i on the same character that `pinyins[i]` describes. The key is already lower-cased with `Locale.ENGLISH`, and for the letters that occur in names both forms agree.

Now the new results. For "张s" from start 0, '张' matches the text as written. At i = 1 the 's' is not '三', so the syllable branches run: "s" is not a whole-syllable start of "san", but "san" starts with "s", so the prefix rule returns 2. The range is [0, 2]. For "zhang三", "zhang" is consumed as a syllable, then '三' matches as written, giving [0, 2]. "z三" uses the initial and then the written form, also [0, 2]. "张san" ends with the whole syllable and gives [0, 2].

What must not change: "hang" still fails. 'h' is not '张', "hang" is neither a syllable start nor a prefix of "zhang", and 'h' is not 'z', and the same holds from start 1 against "san". "zs" still goes through the initial branch. "XIAO" is lower-cased before anything happens. "公司" is still found by `indexOf`. So the range handed to `CNPinyinIndex` for these keywords is the same as now. The asynchronous `indexList` with its `what` and `Handler` is untouched, so the activities that filter on each keystroke get the same message shape, only with more hits for mixed input.

The class comment promises exactly which keywords match and uses "hang" as the counter-example. I will extend it with the mixed forms and keep the rule that a match starts at a character boundary. The `matchFrom` comment has to say that it now walks the text as well as the syllables, and that the written form is tried first. `match` keeps its contract of a character range or null.

A test should pin "张s", "张san", "zhang三" and "z三" to a hit on 张三 with the range [0, 2]. It should also cover a keyword where a character is typed as written in the middle, such as "z三" on a longer name, and keep "hang" empty. It is also worth checking that a name with a non-Chinese character, such as a letter before the Chinese part, can be found by typing that letter and then initials. That only works now because the written-form step comes before the empty-syllable stop, which probably covers names whose pinyin entry for that character is empty.

@@ -15,6 +15,10 @@
  * syllable or by its initial, the last one also by the start of its syllable. For 张三 the keywords
  * "zhangsan", "zs", "zhangs", "zsa" and "san" match; "hang" does not, because a match starts at
  * the beginning of a syllable.
+ * <p>
+ * A keyword may also mix characters as written with pinyin, as an input method leaves it while
+ * typing: each character can be given as itself instead of by its syllable. For 张三 the keywords
+ * "张s", "张san", "zhang三" and "z三" match as well.
  */
 public class CNPinyinIndexFactory {
 
@@ -59,7 +63,7 @@
             return new int[]{index, index + key.length()};
         }
         for (int start = 0; start < pinyins.length; start++) {
-            int end = matchFrom(pinyins, start, key, 0);
+            int end = matchFrom(text, pinyins, start, key, 0);
             if (end > start) {
                 return new int[]{start, end};
             }
@@ -68,20 +72,30 @@
     }
 
     /**
-     * Matches key from position k against the syllables from character i on; returns the index
-     * after the last character used, or -1.
+     * Matches key from position k against text and its syllables from character i on; returns
+     * the index after the last character used, or -1. Each character may be given as written or
+     * by its syllable; the written form is tried first.
      */
-    private static int matchFrom(String[] pinyins, int i, String key, int k) {
+    private static int matchFrom(String text, String[] pinyins, int i, String key, int k) {
         if (k == key.length()) {
             return i;
         }
-        if (i == pinyins.length || pinyins[i].isEmpty()) {
+        if (i == pinyins.length) {
             return -1;
         }
+        if (sameCharacter(text, i, key.charAt(k))) {
+            int end = matchFrom(text, pinyins, i + 1, key, k + 1);
+            if (end >= 0) {
+                return end;
+            }
+        }
         String syllable = pinyins[i];
+        if (syllable.isEmpty()) {
+            return -1;
+        }
         String rest = key.substring(k);
         if (rest.startsWith(syllable)) {
-            int end = matchFrom(pinyins, i + 1, key, k + syllable.length());
+            int end = matchFrom(text, pinyins, i + 1, key, k + syllable.length());
             if (end >= 0) {
                 return end;
             }
@@ -90,8 +104,16 @@
             return i + 1;
         }
         if (syllable.charAt(0) == key.charAt(k)) {
-            return matchFrom(pinyins, i + 1, key, k + 1);
+            return matchFrom(text, pinyins, i + 1, key, k + 1);
         }
         return -1;
     }
+
+    /**
+     * Whether character i of text is the key character c as written, letters compared in lower
+     * case character by character so that i stays aligned with the syllables.
+     */
+    private static boolean sameCharacter(String text, int i, char c) {
+        return i < text.length() && Character.toLowerCase(text.charAt(i)) == c;
+    }
 }
